The login tests leave real paths untested. The file header promises email or phone login, but every password login uses a phone number, so nothing checks that an email account can log in online, or offline with its cached password. Google sign-in is only ever accepted, never cancelled. Only Facebook is tested for a second sign-in restoring the account's stall and "Other" type. The register-activate-choose-type sequence and the picker steps are also written out inline, which makes new cases long to write. Cover these paths so regressions in them show up.

The file drives the login screens of the register hub through the Accounts helpers and reads the outcome from the next started screen, toasts, SessionCache, preference keys and the server state. The header says it covers email or phone login online and offline. However, every password login uses a phone number: "0933100003" in the first test, and "0933100009" and "0933100004" in the second. The email half of that promise is never checked. The login helper's own comment speaks of "the email or phone row", and its parameter is a neutral loginId, so the screen is plainly meant to take either. A regression that broke email logins, or that failed to prefill an email offline, would pass the whole class today.

Google sign-in has the same gap. The one Google case taps lnLoginGoogle, takes the picker intent off the queue and feeds it back with RESULT_OK. Nothing tests what the hub does when the picker comes back cancelled. Cancelling is the most common thing a user does with an account picker. The wanted outcome is that no screen opens and no session is made, and that tapping Google again still works afterwards.

Nothing tests a second Google sign-in either. The last test shows that a Facebook account signed in again after logout opens orders, keeps auto login and restores the "Other" type. The Google path on the hub runs through onActivityResult rather than a direct callback, so it probably takes a different branch before joining the shared social-login code. It deserves the same check. Neither social test asserts that the second sign-in lands on the same stall as the first. Restoring the type alone does not prove the account was found instead of a new one being made, so I want the stall id pinned in both.

Before adding cases I want the repeated sequences out of the test bodies. The first test opens with eight lines: register, open activation, type the printed code, activate, open types, tap index 2, Done, and the MainActivity assertion. It then reads StallID from the server account. An email test needs exactly the same lead-in. I will move it into a private static helper beside login. The helper takes a login id and a password, runs those steps, keeps the MainActivity assertion inside, and returns the stall id. The first test's three-item sync assertion stays in the test body, where its comment explains it, so that check still happens there unchanged.

The offline switch is the second repeated piece. It casts the ConnectivityManager out of RuntimeEnvironment and calls setActiveNetworkInfo(null) on its shadow. It becomes a small goOffline helper. The comment explaining that only the cached password decides stays where the first test calls it, because that comment describes the assertions that follow there.

The third piece is the Google picker. A helper taps Google, takes the picker from Screens.nextStarted and calls receiveResult on the hub with the given result code. For RESULT_OK it passes the picker intent back as data, which is what the existing test does. For anything else it passes null data, which is what a real cancelled picker usually delivers. So a cancel test does not depend on the app ignoring data it would never get. The existing Google case then calls the helper with RESULT_OK and keeps its comment about the picker's own intent being returned as the data. Its behaviour is the same as before.

I considered a larger shared helper covering "choose a type before any account exists, then open the hub". The Facebook and Google retry tests would both use it. But those four lines read clearly as they stand, and folding them away would hide the point each test makes about the type being chosen first. I keep them inline and only share the steps that are pure plumbing.

For the email case I use "gil.acc@example.com" with "secret6". The server keeps its state across tests, so the address must not clash with the social stubs' addresses or with any other account in the class. The test registers and activates through the new helper. It logs out, starts the app and logs in with the email and a wrong password ("secret7"). That must give msg_login_faile and start nothing. It then types "secret6" and must reach AddOrderActivity, with getUserSuggest equal to the email and Cache_StallID equal to the returned stall id. Going offline, the email row must come up with edUserName prefilled with the email, and "secret6" must open orders again. This relies on Accounts.register and Accounts.code taking an email the same way they take a phone number. The header's wording suggests they do, but that is probably so rather than certain, and the test will show it.

For the cancelled picker I set the Google stub to "dan.acc@example.com|Dan Dale" and reach the hub through afterGuide with rlGotoLogin, as the Facebook test does. I call the picker helper with RESULT_CANCELED. Today that path is simply unexercised. With the new case, Screens.nextStarted must return null and SessionCache.getCurrentUser must be null, since freshInstall left no user behind. A second call with RESULT_OK must then reach ChoseRestaurantTypeActivity, with the user name "dan.acc@example.com" and provider GOOGLE. So a cancel does not leave the hub in a state where Google no longer responds.

The Google retry case mirrors the Facebook one with "fay.acc@example.com|Fay Ford". The "Other" type is chosen through lnContinue, and the hub is opened directly as RegisterActionActivity. The first sign-in must open MainActivity and sync three InventoryItem rows to the stall the server gave the account, and Cache_StallID must equal that stall. After logout and startApp, a second accepted picker must open AddOrderActivity, keep auto login, restore OTHER, report provider GOOGLE, and leave Cache_StallID on the same stall id.

The Facebook test gets the matching sharpening. Its inline StallID lookup becomes a local variable, and after the second sign-in Cache_StallID must equal it. All of its existing assertions stay.

The first test keeps every check it has now, including the three synced items, the prefs, the offline prefill and the wrong-then-right offline password. Only its lead-in and network switch go through the helpers. Its comment about the "Other" type, UpdateRestaurantType and the sync still holds, because the helper does exactly those steps. The header is updated to list email logins, the cancelled picker and the second sign-ins with either provider, so it matches what the class now checks. The @After hook already clears both stub properties, so the new tests that set them need nothing extra.

Nothing outside the file changes, and no public name moves. Every helper is private and static, and the only new calls are to Accounts, Screens, SessionCache and Robolectric methods the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screens from the register hub: email or phone login online and offline, wrong
- * credentials, an inactive account, and Facebook and Google sign-in. The social sign-ins take
+ * credentials, an inactive account, and Facebook and Google sign-in, including a cancelled Google
+ * picker and a second sign-in with either provider restoring the account's stall and type. The
+ * social sign-ins take
  * their account from the stubs.facebook.account and stubs.google.account system properties as
  * "email|Full Name". The local server starts once per run and keeps its state in memory, so
  * accounts made by one test stay on it. Each test therefore uses its own phone numbers or emails.
@@ -69,19 +71,44 @@
         return screen;
     }
 
-    @Test
-    public void loginSyncsTheAccountAndOpensOrdersThenWorksOfflineWithTheCachedUser() throws Exception {
-        // A new account, activated, of the "Other" type (UpdateRestaurantType and a sync as it is chosen);
-        // logging in again then finds the account's data on the server.
-        Accounts.register(Accounts.registerScreen(), "0933100003", "secret3");
+    /**
+     * Registers the email or phone number, activates it with the printed code and chooses the
+     * "Other" type, which opens the main screen; returns the stall id the server gave the account.
+     */
+    private static String activatedOther(String loginId, String password) throws Exception {
+        Accounts.register(Accounts.registerScreen(), loginId, password);
         Activity activation = Accounts.open(Accounts.next());
-        Accounts.type(activation, R.id.editActiveCode, Accounts.code("0933100003", null));
+        Accounts.type(activation, R.id.editActiveCode, Accounts.code(loginId, null));
         Accounts.click(activation, R.id.btnActive);
         Activity types = Accounts.open(Accounts.next());
         Accounts.tapType(types, 2);
         Accounts.click(types, R.id.btnDone);
         assertEquals(MainActivity.class.getName(), Accounts.nextScreen());
-        String stallId = Accounts.serverAccount("0933100003").getString("StallID");
+        return Accounts.serverAccount(loginId).getString("StallID");
+    }
+
+    /** Removes the active network, so the login screen falls back to the cached user. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps Google on the hub, takes the picker it starts and answers it with the given result: an
+     * accepted picker returns its own intent as data, a cancelled one returns no data.
+     */
+    private static void googleSignIn(Activity hub, int resultCode) throws Exception {
+        Accounts.click(hub, R.id.lnLoginGoogle);
+        Intent picker = Screens.nextStarted();
+        shadowOf(hub).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? picker : null);
+    }
+
+    @Test
+    public void loginSyncsTheAccountAndOpensOrdersThenWorksOfflineWithTheCachedUser() throws Exception {
+        // A new account, activated, of the "Other" type (UpdateRestaurantType and a sync as it is chosen);
+        // logging in again then finds the account's data on the server.
+        String stallId = activatedOther("0933100003", "secret3");
         assertEquals(3, Accounts.synced(stallId, "InventoryItem"));
 
         // After logout, logging in with the same account opens the order screen and brings back
@@ -100,12 +127,10 @@
         assertEquals(SessionCache.getToken(), Accounts.pref("Cache_Token"));
 
         // No network: the cached user alone is checked.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the login screen prefills the last account, and only the cached
         // password decides: a wrong one gives the failure toast and starts nothing, while the
         // right one opens orders.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         Accounts.click(hub, R.id.lnLoginEmail);
         screen = Accounts.open(Accounts.next());
         assertEquals("0933100003", ((EditText) screen.findViewById(R.id.edUserName)).getText().toString());
@@ -114,6 +139,34 @@
         assertEquals(screen.getString(R.string.msg_login_faile), Accounts.toast());
         assertNull(Screens.nextStarted());
         Accounts.type(screen, R.id.edPassword, "secret3");
+        Accounts.click(screen, R.id.btnLogin);
+        assertEquals(AddOrderActivity.class.getName(), Accounts.nextScreen());
+    }
+
+    @Test
+    public void loginWithAnEmailWorksOnlineAndOfflineLikeAPhoneNumber() throws Exception {
+        // The same account flow as the phone number above, with an email as the account.
+        String stallId = activatedOther("gil.acc@example.com", "secret6");
+        SessionCache.logout();
+        Activity hub = Accounts.startApp();
+
+        // A wrong password for the email fails and opens nothing; the right one opens orders.
+        Activity screen = login(hub, "gil.acc@example.com", "secret7");
+        assertEquals(screen.getString(R.string.msg_login_faile), Accounts.toast());
+        assertNull(Screens.nextStarted());
+        Accounts.type(screen, R.id.edPassword, "secret6");
+        Accounts.click(screen, R.id.btnLogin);
+        assertEquals(AddOrderActivity.class.getName(), Accounts.nextScreen());
+        assertEquals("gil.acc@example.com", SessionCache.getUserSuggest());
+        assertEquals(stallId, Accounts.pref("Cache_StallID"));
+        assertEquals(SessionCache.getToken(), Accounts.pref("Cache_Token"));
+
+        // Offline, the login screen prefills the email and its cached password opens orders.
+        goOffline();
+        Accounts.click(hub, R.id.lnLoginEmail);
+        screen = Accounts.open(Accounts.next());
+        assertEquals("gil.acc@example.com", ((EditText) screen.findViewById(R.id.edUserName)).getText().toString());
+        Accounts.type(screen, R.id.edPassword, "secret6");
         Accounts.click(screen, R.id.btnLogin);
         assertEquals(AddOrderActivity.class.getName(), Accounts.nextScreen());
     }
@@ -175,16 +228,31 @@
 
         SessionCache.logout();
         hub = Accounts.startApp();
-        Accounts.click(hub, R.id.lnLoginGoogle);
         // Google sign-in first starts a picker; its own intent is returned as RESULT_OK data to
         // the hub, which then goes on to the type screen.
-        Intent picker = Screens.nextStarted();
-        shadowOf(hub).receiveResult(picker, Activity.RESULT_OK, picker);
+        googleSignIn(hub, Activity.RESULT_OK);
         assertEquals(ChoseRestaurantTypeActivity.class.getName(), Accounts.nextScreen());
         user = SessionCache.getCurrentUser();
         assertEquals(ProviderEnum.GOOGLE, user.getProviderEnum());
         assertEquals("cat.acc@example.com Cat Cole", user.getUserName() + " " + user.getFullName());
         assertEquals(Accounts.serverAccount("cat.acc@example.com").getString("StallID"), Accounts.pref("Cache_StallID"));
+    }
+
+    @Test
+    public void cancellingTheGooglePickerStaysOnTheHubAndAllowsAnotherTry() throws Exception {
+        System.setProperty("stubs.google.account", "dan.acc@example.com|Dan Dale");
+        Activity hub = Accounts.afterGuide(R.id.rlGotoLogin);
+        // A cancelled picker opens nothing and leaves no session behind.
+        googleSignIn(hub, Activity.RESULT_CANCELED);
+        assertNull(Screens.nextStarted());
+        assertNull(SessionCache.getCurrentUser());
+
+        // Tapping Google again and accepting the picker still signs in.
+        googleSignIn(hub, Activity.RESULT_OK);
+        assertEquals(ChoseRestaurantTypeActivity.class.getName(), Accounts.nextScreen());
+        CurrentUser user = SessionCache.getCurrentUser();
+        assertEquals(ProviderEnum.GOOGLE, user.getProviderEnum());
+        assertEquals("dan.acc@example.com", user.getUserName());
     }
 
     @Test
@@ -203,7 +271,8 @@
         // main screen, and the sync uploads the three items of "Other" to the new stall.
         Accounts.click(hub, R.id.lnLoginFacebook);
         assertEquals(MainActivity.class.getName(), Accounts.nextScreen());
-        assertEquals(3, Accounts.synced(Accounts.serverAccount("eve.acc@example.com").getString("StallID"), "InventoryItem"));
+        String stallId = Accounts.serverAccount("eve.acc@example.com").getString("StallID");
+        assertEquals(3, Accounts.synced(stallId, "InventoryItem"));
 
         // Signing in with Facebook again finds the account on the server, opens orders and
         // restores the "Other" type.
@@ -213,5 +282,37 @@
         assertEquals(AddOrderActivity.class.getName(), Accounts.nextScreen());
         assertTrue(SessionCache.isAutoLogin());
         assertEquals(Accounts.OTHER, SessionCache.getRestaurantType());
+        // The second sign-in reuses the stall made by the first one.
+        assertEquals(stallId, Accounts.pref("Cache_StallID"));
+    }
+
+    @Test
+    public void googleSignInKeepsTheTypeChosenBeforeAndRestoresItOnTheNextSignIn() throws Exception {
+        System.setProperty("stubs.google.account", "fay.acc@example.com|Fay Ford");
+        // As with Facebook above, the "Other" type is chosen before any account exists.
+        Activity types = Accounts.afterGuide(R.id.lnContinue);
+        Accounts.tapType(types, 2);
+        Accounts.click(types, R.id.btnDone);
+        Accounts.next();
+
+        // The accepted picker skips the type screen, opens the main screen and syncs the three
+        // items of "Other" to the new stall.
+        Activity hub = Accounts.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActionActivity.class));
+        googleSignIn(hub, Activity.RESULT_OK);
+        assertEquals(MainActivity.class.getName(), Accounts.nextScreen());
+        String stallId = Accounts.serverAccount("fay.acc@example.com").getString("StallID");
+        assertEquals(3, Accounts.synced(stallId, "InventoryItem"));
+        assertEquals(stallId, Accounts.pref("Cache_StallID"));
+
+        // Signing in with Google again finds the account, opens orders, restores the type and
+        // keeps the same stall.
+        SessionCache.logout();
+        hub = Accounts.startApp();
+        googleSignIn(hub, Activity.RESULT_OK);
+        assertEquals(AddOrderActivity.class.getName(), Accounts.nextScreen());
+        assertTrue(SessionCache.isAutoLogin());
+        assertEquals(Accounts.OTHER, SessionCache.getRestaurantType());
+        assertEquals(ProviderEnum.GOOGLE, SessionCache.getCurrentUser().getProviderEnum());
+        assertEquals(stallId, Accounts.pref("Cache_StallID"));
     }
 }
